Row configuration text is matched too strictly when a row is clicked. The type must be exactly "CHROME" and the action exactly one of the upper-case names, so a row whose action is "whatsapp" or " MAIN " only shows the "Please click on valid button!!" toast. A "chrome" row never opens its link. Those values usually come from data someone types by hand, so small slips in case or spacing quietly break navigation. Type and action should match regardless of letter case and surrounding whitespace, independent of the device language. Otherwise routing should stay as it is.

Today the click handler makes two kinds of text decision. First it checks whether the row's type equals "CHROME" and its url is non-null. If so it logs and falls through to AdsHelper.openUrl. Otherwise, when no interstitial is loaded, it checks that the action is not null, not "" and not the literal "null". It then runs a long nested chain of action.equals calls that turns an action name into a screenId, and a switch turns that number into an Activity. Every comparison uses String.equals against an upper-case literal, and the comment above the first check even says that "chrome" does not match.

The problem is that this text is configuration, not code. Someone writes it into the row data, and a lower-case letter or a trailing space is an easy slip. For an action that slip means screenId stays 0 and the default branch shows the toast. For a type it means the row is treated as a routing row. There it either shows an ad or, with an empty action, silently does nothing. Nothing tells the person who wrote the data why, and the handler has all it needs to accept the obvious intent.

I want one normalising step applied to both type and action before they are compared. That step is a small private static helper in this class that trims the text and upper-cases it. I use Locale.ROOT rather than the default locale. With a Turkish default, "instagram".toUpperCase() yields a dotted capital I, so it would still fail to match "INSTAGRAM". The feature would then work on some phones and not on others. The helper returns null for null, so the existing null handling keeps its meaning.

I could use equalsIgnoreCase at every comparison instead. That would need fourteen calls in the chain plus the type checks, it would still not handle whitespace, and I would have to add trim calls in each place as well. Normalising once into a local variable named action keeps the chain readable. Each test becomes action.equals of the same literal as before, and the chain's shape, and the switch under it, stay untouched. That matters because the comments around the chain warn that the numbers, for example 8 for "FBLOGIN" and 9 for "INSTALOGIN", are not in declaration order. I do not want to disturb that mapping while widening what reaches it.

The skip condition needs care. The literal "null" is compared after normalising, so the check must now be against "NULL". That means "null", "Null" and " null " all skip routing, which is the same spirit as today. The empty check also widens slightly: an action made only of spaces trims to "" and skips routing instead of producing the toast. I think that is right, since a blank action is clearly "no action" rather than an invalid button.

For the type, I write the comparison as "CHROME".equals(normalize(type)). That reads the same as before for well-formed rows. It also means a null type no longer throws from type.equals. Such a row simply does not count as a link row. That is a visible difference, and I mention it rather than hide it. It follows directly from running null through the helper and is no separate guard.

The same normalised type test must also replace the trailing check after the action block. That check is reached only when the action is null, empty or "null". It returns unless the row is a link row, so keeping it exact while the first check is tolerant would make the two disagree. With both using the helper, the trailing check stays what it is now: a row that reaches it has already failed the first test, so it returns.

Take an action of "whatsapp" with no ad loaded. Today none of the equals calls match, screenId stays 0, the default branch runs and the toast appears. With the change, action becomes "WHATSAPP", screenId becomes 1 and WhatsappActivity starts from adapter.activity exactly as a correctly written row would. An action of "HELP" still maps to 0 and still shows the toast, so the comment on the default branch stays true.

Take a row with type "chrome", a non-null url and an empty action. Today the first check fails. If an interstitial is loaded the ad is shown and the click is handed to ItemClickAction. If not, the action check fails and the trailing check returns, so the link never opens. With the change the first check succeeds, the interstitial is not touched, and openUrl runs with the row's url, the same path an upper-case "CHROME" row takes now. A well-formed "CHROME" row or "SETTINGS" action behaves exactly as before, because normalising an already upper-case, unpadded string returns an equal string.

Other things also change. The file's header comment describes the exact "CHROME" match, and the inline comments above both checks state the old exactness, so all of them need rewording. The helper needs an import of java.util.Locale. The public fields, the constructor and the onClick signature stay as they are, so the adapter's construction of the listener per position and the routing test's direct call to onClick with a null view still compile and behave the same for well-formed data. When an ad is loaded, the routing probably happens inside ItemClickAction with its own comparisons. Whether those need the same treatment still has to be checked there. This change covers the type check in both ad states and the no-ad routing here.

One edge is that String.trim only removes characters up to U+0020. A non-breaking space pasted from elsewhere would survive and still fail to match. I accept that, because trim is the conventional meaning of "surrounding whitespace" and the failure mode is the same toast as today, not something worse.

A test should pin down that a lower-case or padded action such as " moj " starts MojActivity, and that "chrome" with a url reaches openUrl even when an interstitial is present. It should also check that "NULL" and an all-space action start nothing and show no toast, that an unknown action still shows the toast, and that a row with a null type and a null url no longer throws. Running the name matching under a Turkish default locale would confirm that "instagram" still reaches InstagramActivity.

@@ -1,10 +1,10 @@
 /*
  * Click handler for one MainImageAdapter row that either opens a web link or moves to another app
- * screen. A row whose type is "CHROME" and whose url is non-null skips all routing and goes
- * straight to AdsHelper.openUrl. For other rows, a loaded interstitial held in AdsHelper is shown
- * first, and the click is handed to ItemClickAction as the ad's callback. With no ad, the row's
- * action text is mapped to a screen number and then to an Activity. An unknown action gives a
- * toast.
+ * screen. A row whose type is "CHROME" (in any letter case, with surrounding whitespace ignored)
+ * and whose url is non-null skips all routing and goes straight to AdsHelper.openUrl. For other
+ * rows, a loaded interstitial held in AdsHelper is shown first, and the click is handed to
+ * ItemClickAction as the ad's callback. With no ad, the row's action text is normalised the same
+ * way, mapped to a screen number and then to an Activity. An unknown action gives a toast.
  */
 package app.adapters;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.download2.AdsHelper;
 
@@ -38,9 +40,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The type is compared exactly, so "chrome" does not match. A matching row only logs here
-		// and then reaches openUrl at the bottom.
-		if(adapter.items.get(position).type.equals("CHROME") && adapter.items.get(position).url != null) {
+		// The type is compared after normalize, so "chrome" and " Chrome " match as well, and a
+		// null type simply does not match. A matching row only logs here and then reaches openUrl
+		// at the bottom.
+		if("CHROME".equals(normalize(adapter.items.get(position).type)) && adapter.items.get(position).url != null) {
 			Log.e("onBindViewHolder: ", "INNNNNINGG:::");
 		} else {
 			// The ad is read from a static field shared by the app, so whether routing runs
@@ -55,53 +58,56 @@
 				return;
 			}
 			Log.e("onBindViewHolder: ", "OUTTTTT:::");
-			// An action that is null, empty or the literal text "null" skips routing.
-			if(adapter.items.get(position).action != null && !adapter.items.get(position).action.equals("") && !adapter.items.get(position).action.equals("null")) {
+			// The action is read once in normalized form, so case and surrounding whitespace do
+			// not matter. An action that is null, empty or blank, or the text "null" in any case,
+			// skips routing.
+			String action = normalize(adapter.items.get(position).action);
+			if(action != null && !action.equals("") && !action.equals("NULL")) {
 				Intent intent;
 				// 0 marks "no match". The chain maps names to numbers, for example "FBLOGIN" gives
 				// 8 and "INSTALOGIN" gives 9, which are not in declaration order, so check both
 				// the chain and the switch when adding a screen.
 				int screenId = 0;
-				if(adapter.items.get(position).action.equals("WHATSAPP")) {
+				if(action.equals("WHATSAPP")) {
 					screenId = 1;
 				}else {
-					if(adapter.items.get(position).action.equals("INSTAGRAM")) {
+					if(action.equals("INSTAGRAM")) {
 						screenId = 2;
 					}else {
-						if(adapter.items.get(position).action.equals("FACEBOOK")) {
+						if(action.equals("FACEBOOK")) {
 							screenId = 3;
 						}else {
-							if(adapter.items.get(position).action.equals("MOJ")) {
+							if(action.equals("MOJ")) {
 								screenId = 4;
 							}else {
-								if(adapter.items.get(position).action.equals("TWITTER")) {
+								if(action.equals("TWITTER")) {
 									screenId = 5;
 								}else {
-									if(adapter.items.get(position).action.equals("MAIN")) {
+									if(action.equals("MAIN")) {
 										screenId = 6;
 									}else {
-										if(adapter.items.get(position).action.equals("INSTALOGIN")) {
+										if(action.equals("INSTALOGIN")) {
 											screenId = 9;
 										}else {
-											if(adapter.items.get(position).action.equals("FBLOGIN")) {
+											if(action.equals("FBLOGIN")) {
 												screenId = 8;
 											}else {
-												if(adapter.items.get(position).action.equals("SETTINGS")) {
+												if(action.equals("SETTINGS")) {
 													screenId = 7;
 												}else {
-													if(adapter.items.get(position).action.equals("DOWNLOAD")) {
+													if(action.equals("DOWNLOAD")) {
 														screenId = 10;
 													}else {
-														if(adapter.items.get(position).action.equals("DASHBOARD")) {
+														if(action.equals("DASHBOARD")) {
 															screenId = 11;
 														}else {
-															if(adapter.items.get(position).action.equals("ROPOSO")) {
+															if(action.equals("ROPOSO")) {
 																screenId = 12;
 															}else {
-																if(adapter.items.get(position).action.equals("GBWHATSAPP")) {
+																if(action.equals("GBWHATSAPP")) {
 																	screenId = 13;
 																}else {
-																	if(adapter.items.get(position).action.equals("WABUSINESS")) {
+																	if(action.equals("WABUSINESS")) {
 																		screenId = 14;
 																	}
 																}
@@ -172,7 +178,7 @@
 				adapter.activity.startActivity(intent);
 				return;
 			}
-			if(!adapter.items.get(position).type.equals("CHROME") || adapter.items.get(position).url == null) {
+			if(!"CHROME".equals(normalize(adapter.items.get(position).type)) || adapter.items.get(position).url == null) {
 				return;
 			}
 		}
@@ -180,6 +186,16 @@
 		AdsHelper.openUrl(adapter.activity, adapter.items.get(position).url);
 	}
 
+	// Brings row text to the form the routing compares against: surrounding whitespace is dropped
+	// and letters are upper-cased with Locale.ROOT, so the device language cannot change the
+	// result. A null text stays null.
+	private static String normalize(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public RowNavigationListener(MainImageAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
